The help screen redraws every frame, and each frame it walks the whole list of help lines from the first entry. It skips the lines that have already scrolled above the panel one at a time. The further the player scrolls down, the more wasted work each frame does. Drawing should start at the first line that is actually visible, and the visible text must look exactly as it does now.

Every frame, draw loops from index 0 over helpLines, which holds several dozen entries. For each one it recomputes textY from textArea.getY(), GameCanvas.lineHeight and scrollOffset. A line is drawn only when textY is at least textArea.getY() - GameCanvas.lineHeight. The loop breaks once textY passes textArea.getY() + textArea.getHeight(). The break already stops work below the panel, but nothing stops the work above it. At the bottom of the scroll range, almost every iteration is a skipped line. Each skipped line still costs getter calls and a multiply. The drawString call then repeats the same textY expression instead of using the value it just computed. This all runs every frame for as long as the screen is open.

The skip condition can be solved for the index directly. Since textY = panelY + 4 + i*lineHeight - scrollOffset, requiring textY >= panelY - lineHeight is the same as i*lineHeight >= scrollOffset - 4 - lineHeight. So the first visible index is the ceiling of that quantity divided by lineHeight, or 0 when the quantity is not positive. I will put this calculation in a small private helper at the end of the class, so draw stays readable. The loop then starts at that index, sets textY once, and adds lineHeight per line. It also hoists the panel top, panel bottom and centre x into locals. Because textY only grows as i grows, the break test alone decides when to stop. The result is the same set of drawn lines as today.

I considered storing the first visible line in a field recalculated in update whenever scrollOffset moves. That adds state that can fall out of sync with scrollOffset. The division is cheap, and doing it once per frame in draw keeps the change local.

For edge cases, the division only happens when scrollOffset exceeds 4 + lineHeight. scrollOffset starts at zero and grows in steps of lineHeight >> 1, so a lineHeight below 2 never moves it. This means a division by zero cannot be reached. If the computed index is at or past helpLines.length, the loop does nothing. That matches today, where every line would have been skipped. A test should confirm that the drawn indices and their y positions match the old loop at offset 0, at an offset just past a line boundary, and at the maximum offset.

As an example, take lineHeight 16 and scrollOffset 200. The hidden amount is 200 - 4 - 16 = 180, and the ceiling of 180 / 16 is 12. Today, line 11 gives textY - panelY = 4 + 176 - 200 = -20. That is below -16, so it is skipped, after the loop has already visited indices 0 to 11 to learn this. Line 12 gives -4 and is drawn. With the new code, the loop starts directly at 12 with textY = panelY - 4, and it draws the same lines at the same positions. At scrollOffset 0 the hidden amount is -20, so the start index is 0 and behaviour is unchanged.

@@ -90,15 +90,19 @@
 		// SaveData.colorTheme picks the palette row, so it must stay a valid index into
 		// Palette.colors.
 		graphics.setColor(Palette.colors[SaveData.colorTheme][0]);
-		for (int i = 0; i < helpLines.length; ++i) {
-			final int textY = textArea.getY() + 4 + i * GameCanvas.lineHeight - scrollOffset;
-			if (textY >= textArea.getY() - GameCanvas.lineHeight) {
-				if (textY > textArea.getY() + textArea.getHeight()) {
-					break;
-				}
-				graphics.drawString(helpLines[i], getWidth() >> 1, textArea.getY() + 4 + i * GameCanvas.lineHeight
-						- scrollOffset, Graphics.HCENTER | Graphics.TOP);
+		final int panelY = textArea.getY();
+		final int panelBottom = panelY + textArea.getHeight();
+		final int centerX = getWidth() >> 1;
+		// Lines scrolled above the panel are not visited at all. textY grows by one lineHeight per
+		// line, so the first line below the panel ends the loop.
+		final int firstLine = firstVisibleLine();
+		int textY = panelY + 4 + firstLine * GameCanvas.lineHeight - scrollOffset;
+		for (int i = firstLine; i < helpLines.length; ++i) {
+			if (textY > panelBottom) {
+				break;
 			}
+			graphics.drawString(helpLines[i], centerX, textY, Graphics.HCENTER | Graphics.TOP);
+			textY += GameCanvas.lineHeight;
 		}
 		applyClip(graphics);
 		super.draw(graphics);
@@ -144,4 +148,17 @@
 		// the scroll limit in update.
 		contentHeight = helpLines.length * GameCanvas.lineHeight;
 	}
+	
+	/**
+	 * Index of the first help line whose top lies no more than one lineHeight above the panel top
+	 * at the current scrollOffset. The division is only reached when scrollOffset has moved, which
+	 * needs a lineHeight of at least 2.
+	 */
+	private int firstVisibleLine() {
+		final int hidden = scrollOffset - 4 - GameCanvas.lineHeight;
+		if (hidden <= 0) {
+			return 0;
+		}
+		return (hidden + GameCanvas.lineHeight - 1) / GameCanvas.lineHeight;
+	}
 }
